When the exit ad is reloaded and the server returns a different image ad, the handler keeps showing the first picture it ever downloaded. It never fetches the new image, so the exit screen can show one ad while a click opens another. A new image should be downloaded whenever the ad's image address changes, and reused only when it is the same.

Today `loadImage` decides whether to download purely on whether `_bitmap` is already set. Once any picture has been decoded, every later call logs that the resource is loaded and returns, whatever `url` is passed. The method's own comment says as much. `load()` is public and documented as "重新加载广告", and each successful response replaces `_data` with the new ad. After the first image ad, though, the picture is frozen. The exit screen shows the bitmap whenever `getBitmap()` is non-null, and `open()` follows `_data.getUrl()` of the newest ad. The image and the click target can therefore belong to two different ads.

The cause is that the handler remembers the decoded image but not where it came from. I want to keep the address alongside the bitmap, in a new field that is set only when a download succeeds. The reuse test then becomes: there is a bitmap and it came from exactly this `url`. Anything else goes to the network as before, still with the random `?Math=` suffix. I compare the stored address with `_bitmapUrl.equals(url)` rather than `url.equals(...)`, so a null image URL does not throw in the check. Another option would be to clear `_bitmap` at the start of every `load()`. That would throw away a perfectly good image when the server sends the same ad again, and it would leave the exit screen with nothing to show during the request. Keying on the address avoids both problems.

While a new picture downloads, the old bitmap stays in place and `_isLoaded` is not touched. If that download fails, the handler keeps the previous picture, which matches how `onFailure` in `load()` leaves earlier state usable. On success, `_bitmap`, the stored address and `_isLoaded = true` are set together. The callback runs later, so the parameter becomes `final String url` for the anonymous handler to read it. Making a parameter final does not affect callers. If `decodeByteArray` returns null, the address is recorded, but the reuse check still requires `_bitmap != null`, so the next call tries again. The comment about reuse "whatever url is passed" becomes false and has to be rewritten.

Two examples show the difference. Suppose the first ad has image URL "a.png" and a later reload returns "b.png". Today the second call finds `_bitmap` set and makes no request, so `getBitmap()` still returns the "a.png" picture. Afterwards the stored address "a.png" differs from "b.png", so a request for "b.png?Math=…" goes out and its decoded image replaces the old one. If both responses name "a.png", the second call is skipped under both versions, exactly as now.

A test should reset `mSingle` as the existing base does and serve two image ads with different image URLs. After the second load, it should assert that a second image request was made and that `getBitmap()` holds the second picture. A companion case with the same URL twice should pin down that only one image request happens.

@@ -40,6 +40,11 @@
      */
     private TaskData _data;
     private Bitmap _bitmap; // 广告图片
+    /**
+     * Address that _bitmap was downloaded from, set together with it once an image decodes. A
+     * later image ad with another address downloads again instead of reusing the old picture.
+     */
+    private String _bitmapUrl;
     /**
      * Set to true in the ad callback for non-image ads, or in the image callback once the bitmap
      * is decoded.
@@ -173,12 +178,12 @@
      * 
      * @param url
      */
-    public void loadImage(String url) {
+    public void loadImage(final String url) {
         Log.i("CymeZo", "加载广告资源");
         AsyncHttpClient client = new AsyncHttpClient();
-        // A bitmap that is already decoded is reused and no request is made, whatever url is
-        // passed.
-        if (_bitmap != null) {
+        // A decoded bitmap is reused without a request only when it came from the same url. A
+        // different url downloads the new picture; the old one stays until the new one decodes.
+        if (_bitmap != null && _bitmapUrl != null && _bitmapUrl.equals(url)) {
             Log.i("CymeZo", "广告资源加载完毕");
         } else {
             // The random query value, e.g. "?Math=0.4173", makes every request URL distinct so a
@@ -191,6 +196,7 @@
                             if (statusCode == 200) {
                                 _bitmap = BitmapFactory.decodeByteArray(
                                         responseBody, 0, responseBody.length);
+                                _bitmapUrl = url;
                                 Log.i("CymeZo", "广告资源加载完毕");
                                 _isLoaded = true;
                             } else {
